Before calling bondedDevices or ready, the JavaScript side cannot find out whether they can succeed. The only way to learn that Bluetooth is off, a permission is missing or an address is not paired is to call them. On Android S and later that opens permission or enable prompts, and ready actually tries to connect. I want a read-only query, callable as bluetoothState with an optional device address, that triggers no prompt. It should say whether Bluetooth is present, permitted and enabled. For an address, it should also say whether the address is valid, paired and a printer, plus the first blocking reason, so the page can guide the user first.

Today the module has two entry points that touch the Bluetooth stack before a print job: bondedDevices and ready. Both do their checking as a side effect of doing the real work. On S and later, bondedDevices fetches the adapter through BluetoothManager. It then checks BLUETOOTH_CONNECT and BLUETOOTH_SCAN through checkPermission and, if they are missing, answers with "请授予蓝牙访问权限后重试" and calls requestPermission. If the adapter is off, it starts the ACTION_REQUEST_ENABLE activity and answers "请开启蓝牙后重试". Before S it takes BluetoothAdapter.getDefaultAdapter() and goes straight to listing. ready repeats the permission part and then calls PrinterHelper.portOpenBT with whatever address it was given. Nothing in the module lets the page ask "would this work?" without provoking dialogs or a connection attempt.

That is the gap. A page that wants to show a status line, or disable its print button until things are in order, has only bad choices. It can call bondedDevices and accept a permission dialog or an enable prompt as a side effect. It can call ready and pay for a real connection attempt with a timeout. Neither tells it whether a stored address is still paired on this phone, or whether it is well formed at all.

I want a synchronous method, bluetoothState, that takes the same options shape as ready (a "device" key) and only reads. It returns the result directly, as close does, because it does no I/O worth waiting on and the page wants the answer inline. It wraps its object in ResultUtil.buildSuccessResult, which is already used with a JSONObject payload in ready. So it probably returns the same JSONObject envelope the other methods deliver, and the page can treat it like any other result. The query itself always succeeds. The answers are in its fields.

Adapter acquisition is the one piece that bluetoothState and bondedDevices must agree on. Otherwise the query could report a different adapter than the one bondedDevices later uses. So I move the version split into a private getAdapter: BluetoothManager on S and later, getDefaultAdapter before. It returns null when there is no manager or no adapter. bondedDevices then takes its adapter from getAdapter at the top and keeps its S-only permission and enabled checks exactly as they are. The else branch that only assigned the default adapter goes away. The one small difference in bondedDevices: on S, a missing BluetoothManager used to throw before the permission check. Now it produces a null adapter that fails at the isEnabled call after the permission check. On a device without Bluetooth the call still ends in an exception, just one step later. I update the comment there so it no longer says older versions take the default adapter inside this method.

The fields are chosen to mirror the checks the other methods make, in the same order. "supported" is whether getAdapter gave an adapter. "permission" is always true before S, because the runtime Bluetooth permissions do not exist there and checkPermission would name constants the old platform does not enforce. The short-circuit keeps checkPermission from running at all on those versions. From S on, it is checkPermission's answer. "enabled" is adapter.isEnabled() when there is an adapter, wrapped so that a vendor quirk logs rather than throws. Crucially, bluetoothState never calls requestPermission and never starts the enable activity. That is the whole point of the method, and I say so in a comment at its top.

The device part only appears when options carry a "device". I considered running it through the same path as ready, but ready connects, and this must not. BluetoothAdapter.checkBluetoothAddress is the platform's own validator. It accepts only upper-case hex in six colon-separated octets, so I upper-case the address first. Otherwise a perfectly usable lower-case address would be reported invalid. Bond state and device class come from adapter.getRemoteDevice on that normalised address, which is safe because validity has been established. On S those calls need BLUETOOTH_CONNECT, so I only make them when the adapter is supported, permitted and enabled, and the address is valid. In every other case "bonded" and "printer" stay false rather than being guessed. A failure inside that block is logged and leaves them false.

For "printer" I use the same rule bondedDevices applies when filtering: major device class IMAGING. A remote device can report no BluetoothClass, so I guard the null here. I deliberately do not route bondedDevices through a shared helper with that guard, because that would change its behaviour for a device with no class, and this work is not about bondedDevices' filtering. "printer" also requires "bonded", since the class of an unpaired device is not meaningful to this module.

To spare the page from combining booleans itself, I add "usable" and, when not usable, "message", holding the first blocking reason. Where an existing text fits, I reuse it: "请授予蓝牙访问权限后重试" for permissions, "请开启蓝牙后重试" for a disabled adapter, and "蓝牙地址错误" for an invalid address, the same text ready maps -2 to. For the two cases the module has no text for yet, I add "设备不支持蓝牙" and "设备未配对、请先进行蓝牙配对". "usable" depends on being paired, not on the printer class. ready itself connects to any address it is given, so a paired device in another class might still be a working printer, and blocking it would be stricter than ready is. The page can still read "printer" if it wants to warn.

Take options {device:'00:11:22:33:44'} on an S phone with Bluetooth on and both permissions granted. Today the only way to learn anything about that address is to call ready, which calls portOpenBT and reports whatever code comes back. With the new method the result is supported true, permission true, enabled true, then validAddress false because there are only five octets. bonded and printer are false, usable is false and message is "蓝牙地址错误". No connection is attempted.

Second example: the same phone with Bluetooth switched off and no options. Today bondedDevices would open the system enable prompt and answer "请开启蓝牙后重试". bluetoothState answers supported true, permission true, enabled false, usable false, message "请开启蓝牙后重试", and opens nothing. With permissions missing instead, it gives permission false and the permission text, and no dialog appears.

Other things that change: close's comment claims it is the only method that returns synchronously, which stops being true, so I reword it. The header comment gains a sentence on bluetoothState and its direct return. No existing method changes its signature, arguments or messages. The existing calls to close, bondedDevices, ready and command compile and behave as before, apart from the bondedDevices adapter detail above. The host registers the module as a whole, so the new method probably becomes reachable from JavaScript without further wiring.

A test should pin down the shape. Without options, only supported, permission, enabled and usable appear, plus message when blocked. With a device, device, validAddress, bonded and printer are added. The five-octet address must give validAddress false and the "蓝牙地址错误" message. A lower-case six-octet address must be treated the same as its upper-case form. On a host without Bluetooth, supported is false and the message is "设备不支持蓝牙". The test should also assert that calling bluetoothState never leaves a pending permission request or enable activity behind.

@@ -1,9 +1,11 @@
 /*
  * Exposes Bluetooth printer operations to uni-app JavaScript. bondedDevices lists paired
  * imaging-class devices, ready opens a Bluetooth port through PrinterHelper and reports printer
- * details, command dispatches a named Command to its actuator, and close shuts the port. Every
- * method except close answers through the callback with a ResultUtil JSON object, and close
- * returns its result directly. On Android S and later, bondedDevices and ready first require
+ * details, command dispatches a named Command to its actuator, and close shuts the port.
+ * bluetoothState reports whether Bluetooth is present, permitted and on, and, for a given device
+ * address, whether it is valid, paired and a printer, without prompting the user. Every method
+ * except close and bluetoothState answers through the callback with a ResultUtil JSON object, and
+ * those two return their result directly. On Android S and later, bondedDevices and ready first require
  * BLUETOOTH_CONNECT and BLUETOOTH_SCAN; if either is missing they request permissions and tell the
  * caller to retry. The connection is opened and closed only through static PrinterHelper calls,
  * and this class keeps no connection state.
@@ -45,12 +47,10 @@
     @UniJSMethod(uiThread = false)
     public void bondedDevices(UniJSCallback callback){
         Log.d(TAG,"=======SDK版本："+Build.VERSION.SDK_INT);
-        BluetoothAdapter adapter;
+        BluetoothAdapter adapter=getAdapter();
         // Only the S-and-later branch checks permissions and whether the adapter is enabled. Older
-        // versions take the default adapter and go straight to listing bonded devices.
+        // versions go straight to listing bonded devices.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
-            BluetoothManager bluetoothManager = (BluetoothManager) mUniSDKInstance.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
-            adapter=bluetoothManager.getAdapter();
             // The error reaches the callback before the permission request, so JavaScript gets the
             // retry message even when requestPermission throws, and that exception is only logged.
             if(!checkPermission()){
@@ -72,8 +72,6 @@
                 callback.invoke(ResultUtil.buildErrorResult("请开启蓝牙后重试"));
                 return;
             }
-        }else{
-            adapter=BluetoothAdapter.getDefaultAdapter();
         }
         Set<BluetoothDevice> bondedDevices=adapter.getBondedDevices();
         Log.d(TAG,"已绑定的蓝牙数:"+(bondedDevices==null?0:bondedDevices.size()));
@@ -103,6 +101,19 @@
         }else{
             callback.invoke(ResultUtil.buildErrorResult("未找到合法的打印机、请先进行蓝牙配对"));
         }
+    }
+
+    /**
+     * Returns the adapter the same way for bondedDevices and bluetoothState: through
+     * BluetoothManager on S and later and the default adapter before that. It is null when the
+     * device has no Bluetooth.
+     */
+    private BluetoothAdapter getAdapter(){
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S){
+            BluetoothManager bluetoothManager = (BluetoothManager) mUniSDKInstance.getContext().getSystemService(Context.BLUETOOTH_SERVICE);
+            return bluetoothManager==null?null:bluetoothManager.getAdapter();
+        }
+        return BluetoothAdapter.getDefaultAdapter();
     }
 
     /**
@@ -140,6 +151,86 @@
 
     }
 
+    //查询蓝牙与打印机状态
+    @UniJSMethod(uiThread = false)
+    public JSONObject  bluetoothState(JSONObject options){
+        // Only reads the current state: unlike bondedDevices and ready it requests no permission
+        // and opens no enable prompt, so it can be called before either of them.
+        String  device= options==null?null:options.getString("device");
+        JSONObject  resultVal=new JSONObject();
+        BluetoothAdapter adapter;
+        try{
+            adapter=getAdapter();
+        }catch (Exception exception){
+            Log.e(TAG,"获取蓝牙适配器失败",exception);
+            adapter=null;
+        }
+        boolean supported=adapter!=null;
+        // Before S the runtime Bluetooth permissions do not exist, so permission is always true.
+        boolean permission=Build.VERSION.SDK_INT<Build.VERSION_CODES.S||checkPermission();
+        boolean enabled=false;
+        if(supported){
+            try{
+                enabled=adapter.isEnabled();
+            }catch (Exception exception){
+                Log.e(TAG,"获取蓝牙开关状态失败",exception);
+            }
+        }
+        // message holds the first reason that blocks printing, in the order the checks are made.
+        String message=null;
+        if(!supported){
+            message="设备不支持蓝牙";
+        }else if(!permission){
+            message="请授予蓝牙访问权限后重试";
+        }else if(!enabled){
+            message="请开启蓝牙后重试";
+        }
+        resultVal.put("supported",supported);
+        resultVal.put("permission",permission);
+        resultVal.put("enabled",enabled);
+        // The device keys are present only when options carry a device address.
+        if(device!=null){
+            // checkBluetoothAddress accepts upper-case hex only, so the address is normalised first.
+            String address=device.toUpperCase();
+            boolean validAddress=BluetoothAdapter.checkBluetoothAddress(address);
+            boolean bonded=false;
+            boolean printer=false;
+            // Bond state and class need an enabled adapter and, on S and later, BLUETOOTH_CONNECT.
+            // Otherwise both stay false rather than being guessed.
+            if(validAddress&&supported&&permission&&enabled){
+                try{
+                    BluetoothDevice remote=adapter.getRemoteDevice(address);
+                    bonded=remote.getBondState()==BluetoothDevice.BOND_BONDED;
+                    BluetoothClass bluetoothClass=remote.getBluetoothClass();
+                    // Same rule as bondedDevices: only the IMAGING major class counts as a printer.
+                    printer=bonded&&bluetoothClass!=null
+                            &&bluetoothClass.getMajorDeviceClass()==BluetoothClass.Device.Major.IMAGING;
+                }catch (Exception exception){
+                    Log.e(TAG,"获取设备状态失败",exception);
+                }
+            }
+            // usable depends on pairing, not on the device class, because ready connects to any
+            // address it is given.
+            if(message==null){
+                if(!validAddress){
+                    message="蓝牙地址错误";
+                }else if(!bonded){
+                    message="设备未配对、请先进行蓝牙配对";
+                }
+            }
+            resultVal.put("device",device);
+            resultVal.put("validAddress",validAddress);
+            resultVal.put("bonded",bonded);
+            resultVal.put("printer",printer);
+        }
+        resultVal.put("usable",message==null);
+        if(message!=null){
+            resultVal.put("message",message);
+        }
+        Log.d(TAG,"蓝牙状态:"+resultVal.toJSONString());
+        return ResultUtil.buildSuccessResult(resultVal);
+    }
+
     @UniJSMethod(uiThread = false)
     public void ready(JSONObject options, UniJSCallback callback){
        // With null options, device is null and is passed to portOpenBT as is.
@@ -249,8 +340,8 @@
     //关闭蓝牙连接
     @UniJSMethod(uiThread = false)
     public JSONObject  close(){
-        // Unlike the other methods, this returns its result synchronously instead of through a
-        // callback.
+        // Like bluetoothState, and unlike the other methods, this returns its result synchronously
+        // instead of through a callback.
         try{
             PrinterHelper.portClose();
         }catch (Exception exception){
